Switching the sales channel list between Activos, Inactivos and Ambos goes through three handlers that are copies of one another, picked by a chain of comparisons on the event source. Only one of the copies explains what happens, and a later correction to the reload behaviour has to be made three times or the filters drift apart. Handle a change of status filter in one place, with the reasoning written down once. The user must see no difference: one reload per switch, Accept re-evaluated afterwards, and focus back in the search field.

The status filter is three radio buttons, and itemStateChanged is where their events arrive. Today it compares evt.getSource() with activeButton, inactiveButton and bothButton in turn and forwards to onActiveSelected, onInactiveSelected or onBothSelected. Each of those asks whether its own button is selected and, if so, calls loadChannels, then updateButtons, then searchField.requestFocus. Apart from the button named in the condition, the three bodies are identical.

So the branch on the source chooses between three versions of the same answer. None of the handlers passes a status along, and loadChannels takes no argument, so it probably works out the status from the radio buttons itself; that is worth a quick check before I start. If it holds, the identity of the button matters to the handlers only for one thing: telling the button being switched on from the one being switched off.

That distinction is real and has to survive. Moving from one radio button to another produces two item events, one for the button losing the selection and one for the button gaining it. Without a check, every switch would fetch the channels twice. The isSelected test in each handler is what prevents this now, and the comment above itemStateChanged says so.

The event already carries that information. ItemEvent.getStateChange returns SELECTED or DESELECTED, so a single handler can return early on anything but SELECTED without knowing which button fired. That is the usual way to ask the question in Swing, and ItemEvent is already the parameter type here. I name the handler onStatusChanged, since it answers a change of filter and not one particular button, and itemStateChanged simply hands the event over.

Take the user clicking Inactivos while Activos is selected. Activos fires first with DESELECTED: today the chain reaches onActiveSelected, activeButton.isSelected() is false, and nothing happens. Then Inactivos fires with SELECTED: the chain reaches onInactiveSelected, inactiveButton.isSelected() is true, and the list is reloaded once. With one handler, the first event has a state change of DESELECTED and returns at once, and the second has SELECTED and runs loadChannels, updateButtons and requestFocus in the same order. The result is one reload either way.

Clicking the button that is already on is the other case to consider. A radio button in a group stays selected when it is clicked again, so its selected state does not change and no item event is fired. Neither the present handlers nor the single one gets called, and there is no reload. I do not want to turn this into a refresh by moving to action events, which do fire on such a click; that would be a visible change in behaviour and would add fetches nobody asked for.

I considered keeping the three handlers and having each call a shared helper. That removes the repeated bodies but leaves the comparison chain and three methods that exist only to forward, so most of the awkwardness stays. I also considered giving each button its own listener that passes the status it stands for. That reads well in isolation, but it changes how the buttons are registered and what loadChannels accepts, which is more disturbance than the problem deserves. The class keeps implementing ItemListener, in line with the other listener interfaces it handles itself.

Dropping the source comparison does mean that any item event reaching the dialog counts as a status change. The present chain knows only the three radio buttons, and those are probably the only components registered with it as an item listener. If someone later adds a check box that reports here, they will need to branch again, so the comment on itemStateChanged should state that only the status buttons fire into it. The class comment needs attention too, because it claims that each listener method routes by event source to one handler, which stops being true for item events. The explanation of the reload, now found only inside onActiveSelected, belongs above the single handler, where it covers all three filters.

Nothing changes for the rest of the program. The receipt dialogs and the channel maintenance dialog construct this dialog and read getSelected afterwards, and neither the constructor nor that method is involved. The three handlers are private, so no other class can be calling them, while itemStateChanged keeps its public signature.

A test, if one is written, should pin down the count as well as the content. With a data access stand-in that records calls, switching from Activos to Inactivos and then to Ambos should give exactly one fetch per switch, each for the newly chosen status, and a second click on Ambos should give none. It should also confirm that the search field asks for focus after each switch. Counting the fetches is what matters most, because losing the SELECTED check would still show the right rows while quietly doubling the work.

@@ -29,8 +29,9 @@
 import reutil.UtilI;
 
 /**
- * Handles its own widget events: each listener method routes by event source to one handler, and
- * the empty ones exist only to satisfy the interfaces.
+ * Handles its own widget events: the listener methods route by event source to one handler, except
+ * that all item events go to onStatusChanged, and the empty ones exist only to satisfy the
+ * interfaces.
  */
 public class SalesChannelDialog extends javax.swing.JDialog implements ActionListener,
 												ItemListener,
@@ -315,17 +316,11 @@
     }
     
     /**
-     * Both the deselected and the newly selected button fire here; the isSelected check in each
-     * handler means one reload per switch.
+     * Only the status radio buttons fire here, so there is no need to tell the sources apart.
      */
     public void itemStateChanged(ItemEvent evt)
     {
-        if(evt.getSource() == activeButton)
-            onActiveSelected(evt);
-        else if(evt.getSource() == inactiveButton)
-            onInactiveSelected(evt);
-        else if(evt.getSource() == bothButton)
-            onBothSelected(evt);
+        onStatusChanged(evt);
     }
     
     public void keyPressed(KeyEvent evt)
@@ -516,42 +511,20 @@
         }
     }
     
-    private void onActiveSelected(ItemEvent evt)
-    {
-        if(activeButton.isSelected())
-        {
-            // Reloads for the new status and reapplies the current search text through fillTable,
-            // then re-evaluates Accept and returns focus to the search field.
-            loadChannels();
-			
-            updateButtons();
-			
-            searchField.requestFocus();
-        }
-    }
-    
-    private void onInactiveSelected(ItemEvent evt)
-    {
-        if(inactiveButton.isSelected())
-        {
-            loadChannels();
-			
-            updateButtons();
-			
-            searchField.requestFocus();
-        }
-    }
-    
-    private void onBothSelected(ItemEvent evt)
-    {
-        if(bothButton.isSelected())
-        {
-            loadChannels();
-			
-            updateButtons();
-			
-            searchField.requestFocus();
-        }
+    /**
+     * Reloads for the new status and reapplies the current search text through fillTable, then
+     * re-evaluates Accept and returns focus to the search field.
+     */
+    private void onStatusChanged(ItemEvent evt)
+    {
+        // A switch fires for the button going off as well as the one going on; reacting only to
+        // the latter means one reload per switch.
+        if(evt.getStateChange() != ItemEvent.SELECTED)
+            return;
+        
+        loadChannels();
+        updateButtons();
+        searchField.requestFocus();
     }
     
     // Variables declaration
